Storage breaks when persisted contents hold very large amounts. Decoding "A=2147483647;A=1" sums the duplicates into a negative amount for A. Contents whose amounts together pass the int range make total() wrap negative. That throws off free(), isFull(), fillRatio() and the stored-amount line on minion items.

Amounts and totals should stop at the largest int value instead of wrapping. No entry should ever hold zero or less, as the class already promises. Normal contents and the serialized format must stay exactly as they are.

Right now total() adds every value of the item map into an int. Nothing bounds that sum. add() keeps the total within capacity, but decode() checks no capacity at all, and its own comment says decoded contents may exceed it. At least two callers decode with Integer.MAX_VALUE as the capacity: the repository load and the item lore. So any saved string whose amounts add up past 2147483647 gives a wrapped total.

Take decode("A=2147483647;B=1", 64). Both entries are positive, so both are stored, and total() wraps to -2147483648. free() then computes 64 - (-2147483648). That also overflows, to -2147483584, and Math.max clamps it to 0. isFull() happens to come out true, but only by accident. fillRatio() is worse: Math.min(1.0, -2147483648.0 / 64) is -33554432.0, yet the comment there says contents above capacity report 1.0. Through the item lore, a total that has wrapped negative fails the total() > 0 check, so a minion holding a huge amount shows no storage line at all.

The second path is in decode() itself. Duplicates are merged with Integer::sum, so "A=2147483647;A=1" stores A as -2147483648. The comment on isEmpty() says add, remove and decode never leave an entry at 0 or less, and that is false today. It matters: with that entry, isEmpty() is false while total() is negative. amountOf("A") returns a negative number. remove("A", 5) takes min(current, 5), which is the negative value, deletes the key, and returns a negative "removed" count to a caller such as the smelting job.

The fix is to saturate rather than wrap. In total() I sum into a long and return Math.min(Integer.MAX_VALUE, sum) cast back to int. A long cannot overflow here, because the map would need billions of entries each near the int limit. With that clamp, total() is always between 0 and Integer.MAX_VALUE. Since capacity is clamped to at least 0 as well, capacity - total() in free() stays within the int range and needs no change. fillRatio() then gets a non-negative total and its Math.min gives 1.0 for oversized contents, as its comment promises.

For the duplicate merge in decode(), I replace Integer::sum with a small private static helper. It adds the two amounts as a long and caps the result at Integer.MAX_VALUE. Both arguments are always positive there, because only amount > 0 reaches the merge and existing entries are positive too. So the result is never below 1 and the invariant from isEmpty()'s comment holds. I keep the helper private, since no other class needs it and it is not part of the storage's contract.

I considered rejecting or dropping entries that would overflow instead of capping them. The existing catch around parseInt already drops a single bad entry. But a duplicate pair where each half parsed fine is not malformed data. Throwing items away on load would lose more than capping does. Capping also matches what the caller sees from total(), so the two behave the same way.

I also thought about using the saturating helper in add(). It is not needed there. add() stores at most free() items. If total() is exact, the entry plus the stored amount is at most total() + free(), which is at most capacity, and capacity fits in an int. If total() has saturated, capacity - Integer.MAX_VALUE is never positive, so free() returns 0 and add() stores nothing. Changing that merge would only suggest a risk that does not exist, so Integer::sum stays there.

Normal inputs are unaffected. decode("COBBLESTONE=12;COAL=3", 64) still yields the same map in the same order, with a total of 15. "diamond=2;DIAMOND=3" still decodes to DIAMOND=5. encode() writes the stored values unchanged, so a capped entry simply encodes as 2147483647 and round-trips. The serialized format, the key normalization and the order of entries all stay as they are.

After the change, decode("A=2147483647;A=1", 64) holds A=2147483647, and decode("A=2147483647;B=1", 64) reports total() 2147483647, free() 0, isFull() true and fillRatio() 1.0. With capacity Integer.MAX_VALUE, that second case gives free() 0 instead of relying on a wrapped subtraction.

A test should decode a duplicate pair that overflows and check that amountOf returns Integer.MAX_VALUE. It should decode two distinct large entries and check total(), free(), isFull() and fillRatio() under a small capacity. It should also show that remove() on a capped entry returns a non-negative count. A round-trip check with ordinary data keeps the format pinned. I also update the comments on total() and on the duplicate merge to state the saturation.

@@ -37,13 +37,18 @@
         this.capacity = Math.max(0, capacity);
     }
 
-    /** Total number of items currently held. */
+    /**
+     * Total number of items currently held, saturating at {@link Integer#MAX_VALUE} instead of
+     * wrapping when the stored amounts add up to more than an int can hold.
+     */
     public int total() {
-        int sum = 0;
+        long sum = 0;
         for (int amount : items.values()) {
             sum += amount;
         }
-        return sum;
+        // Decoded contents are not bounded by capacity, so the sum can pass Integer.MAX_VALUE.
+        // Clamping keeps free(), isFull() and fillRatio() from seeing a wrapped negative total.
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     public int free() {
@@ -163,14 +168,21 @@
                 int amount = Integer.parseInt(part.substring(eq + 1).trim());
                 if (amount > 0) {
                     // Keys are normalized and duplicates summed: "diamond=2;DIAMOND=3" decodes to
-                    // DIAMOND=5.
-                    storage.items.merge(normalize(key), amount, Integer::sum);
+                    // DIAMOND=5. The sum saturates at Integer.MAX_VALUE, so duplicates can never
+                    // wrap into a negative amount.
+                    storage.items.merge(normalize(key), amount, Storage::saturatedSum);
                 }
             } catch (NumberFormatException ignored) {
                 // skip a single bad entry rather than discarding the whole storage
             }
         }
         return storage;
+    }
+
+    /** Adds two positive amounts, capping the result at {@link Integer#MAX_VALUE}. */
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /** Normalizes a key so materials and namespaced custom ids compare consistently. */
